The game result screen has separate yes and no panels for the male and the female player, but the binding only hands them out as loose views that may be absent. Each screen has to pick the right pair, check for null and hide the opposite panel itself. Let callers show one player's answer in a single step, and reset all answers before another round. Existing field access must keep working.

The optional views on this binding are plain public fields, and the comment above them says they are null when game_result has no view with that id, leaving the check to whoever reads them. For most of them that is a small burden. The yes and no panels are harder, because there are four and they only make sense in pairs: layoutYesMale goes with layoutNoMale, and layoutYesFemale with layoutNoFemale. Nothing here expresses that pairing. ResultObserver already chooses between the male and female yes panel and then makes the same choice again for the no panel, so the rule lives outside the class that owns the views.

The risk is a half-finished switch. Suppose the male player's yes panel is visible and the answer becomes no. With only the fields, a caller that sets layoutNoMale to VISIBLE and forgets layoutYesMale leaves both panels on screen, and if layoutNoMale is absent the same call throws a NullPointerException. With showAnswer(true, false), layoutYesMale becomes GONE and layoutNoMale becomes VISIBLE in one call, and an absent panel is simply skipped. Likewise showAnswer(false, true) shows layoutYesFemale and hides layoutNoFemale.

I treat the two players as independent. Showing the male answer leaves the female pair alone, since one player can say yes while the other says no, and a method that kept only one of the four panels visible would wipe out the first answer when the second arrives. That independence means a separate reset is needed, so clearAnswers hides all four. I could return the chosen panel and let callers set its visibility, but that would still leave the opposite panel and the null check to them, which is the awkward part.

Hidden panels become GONE rather than INVISIBLE, so they take no space in the layout. Any view constrained to one of them will see it collapse, which still has to be checked against the layout. The first parameter is the gender of the player whose answer is shown, not necessarily the person holding the phone; the method comment has to say so, because two booleans in a row are easy to swap. The null check belongs in one small private helper, so both methods treat missing panels alike. The fields keep their names and types, so code that reads them directly is unaffected, and the comment on the optional fields should point to the new methods as the exception to checking by hand.

A test should show yes and then no for one player and pin that exactly one panel of that pair is visible after each call, while the other player's pair keeps its state. It should also confirm that clearAnswers leaves all four GONE, and that both methods complete without an exception when one of the four panels is missing and still update the ones that are present.

@@ -64,7 +64,9 @@
     public final AppCompatTextView usageValue;
     /**
      * This field and the ones below it are looked up with findViewById after the required views,
-     * so they are null when game_result has no view with that id; check before use.
+     * so they are null when game_result has no view with that id; check before use. For
+     * layoutYesMale, layoutYesFemale, layoutNoMale and layoutNoFemale, showAnswer and
+     * clearAnswers do that check.
      */
     public final LinearLayoutCompat usagePanel;
     public final ConstraintLayout layoutNoMatch;
@@ -138,6 +140,31 @@
         return this.rootView;
     }
 
+    /**
+     * Shows one player's answer: the yes or no layout of that player becomes visible and the
+     * opposite one is gone. male is the gender of the player who answered, yes is the answer.
+     * The other player's layouts keep their state, and a layout that is absent is skipped.
+     */
+    public final void showAnswer(boolean male, boolean yes) {
+        setVisible(male ? this.layoutYesMale : this.layoutYesFemale, yes);
+        setVisible(male ? this.layoutNoMale : this.layoutNoFemale, !yes);
+    }
+
+    /** Hides the yes and no layouts of both players, for example before another round. */
+    public final void clearAnswers() {
+        setVisible(this.layoutYesMale, false);
+        setVisible(this.layoutYesFemale, false);
+        setVisible(this.layoutNoMale, false);
+        setVisible(this.layoutNoFemale, false);
+    }
+
+    /** Switches an optional view between VISIBLE and GONE; does nothing when it is null. */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** Inflates game_result (no parent) and binds it; the caller keeps the binding while the view lives. */
     public static GameResultBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, inflate returns the inflated root itself, so
